The restoring test says a member with no earlier form unlocks the answers and clears them, but it checks much less. Only two of the five locked fields are checked for being enabled again, and only one restored radio is checked for being cleared. It also assumes one radio clearing means the lookup is done, then asserts the toast at once. A partial reset or a late toast would slip through or flake.

In theMembersLastFormIsRestoredAndItsAnswersLocked, the first member's restored form is checked in two ways. Five radios must be checked: nutrigarden training Yes, enterprise loans No, enterprise set-up No, IHHL Yes and drinking water Yes. Five fields must be disabled, listed in an inline array: the two spinners and three of the radios. The test then picks member 2, which has no form, and checks the reset. It waits until rb_trainingonNutrigardens_yes is unchecked, asserts the "Data is Not AVailble" toast was shown, and asserts that only rb_trainingonNutrigardens_yes and sp_Sourceof_drinkingwater are enabled. Its own comment promises that the answers are unlocked and cleared. Yet a form that re-enabled only those two views, or cleared only the first radio, would pass. For example, if rb_DrinkingWater_yes stayed checked and disabled for member 2, the present lines would not notice.

There is also an ordering assumption. The comment treats the first radio clearing as the sign that the lookup has finished. If the form clears answers as soon as the member spinner changes and shows the toast only when the lookup replies, the immediate assertTrue on the toast runs too early and fails intermittently. If the order is the other way round, waiting only on the toast would race in the same way. The robust condition is to wait until both the toast has been shown and the radio is cleared. That holds whatever order the form uses. No such toast can have been shown earlier in this test, because the first member's lookup returned data. The toast check then lives inside waitFor instead of a separate assertion. It is still enforced, since waitFor fails if the condition never holds.

To make the reset check match the lock check, I move the list of locked views and the list of restored radios into two class constants. The test uses them both before and after the switch: every restored radio checked and every locked view disabled for member 1, then every restored radio unchecked and every locked view enabled for member 2. Sharing the lists means a later addition to what gets locked or restored is tested in both directions automatically. Copying the ids into a second inline array would let the two halves drift apart, as they already have. The four separate restored-radio assertions fold into one loop over the same ids, rb_trainingonNutrigardens_yes included, so no check is lost. The spinner position checks, 2 for funding and 4 for water, stay as they are, between the two loops.

I do not assert spinner positions after the reset. The test has never claimed what position a cleared spinner takes, and guessing would pin down behaviour the form may not have. Only radios, whose cleared state is unambiguous, are checked for clearing.

Everything else in the file is untouched: FILLED, the helpers and the other tests keep their exact values and order.

@@ -114,6 +114,15 @@
 	private static final String FILLED = "Yes^2020-01-15^Yes^2^Yes^Yes^20^Yes^10^30"
 			+ "^Yes^No^No^null^null^null^null^null^null^null^Yes^1^2^Yes^Yes^4^Yes^1^500^700";
 
+	/** Radios that FILLED checks when it is restored, and that a member with no form must clear. */
+	private static final int[] RESTORED_RADIOS = { R.id.rb_trainingonNutrigardens_yes,
+			R.id.rb_accessedloansfortheEnterprise_no, R.id.rb_setupyourEnterprise_no,
+			R.id.rb_constructedanIHHLinyourhome_yes, R.id.rb_DrinkingWater_yes };
+
+	/** Answers that a restored form locks, and that a member with no form must unlock. */
+	private static final int[] LOCKED = { R.id.rb_trainingonNutrigardens_yes, R.id.rb_setupyourEnterprise_no,
+			R.id.sp_SourceofLoansFunding, R.id.sp_Sourceof_drinkingwater, R.id.rb_DrinkingWater_yes };
+
 	@Test
 	public void aFormFilledForAMemberIsSentAndTheScreenReturnsToMenu() {
 		open();
@@ -141,24 +150,27 @@
 		open();
 		pickMember();
 		waitFor(() -> radio(R.id.rb_trainingonNutrigardens_yes).isChecked());
-		assertTrue(radio(R.id.rb_accessedloansfortheEnterprise_no).isChecked());
-		assertTrue(radio(R.id.rb_setupyourEnterprise_no).isChecked());
-		assertTrue(radio(R.id.rb_constructedanIHHLinyourhome_yes).isChecked());
+		for (int id : RESTORED_RADIOS) {
+			assertTrue(radio(id).isChecked());
+		}
 		// The funding and water sources come after an enterprise that was not set up.
 		assertEquals(2, ((Spinner) form.findViewById(R.id.sp_SourceofLoansFunding)).getSelectedItemPosition());
 		assertEquals(4, ((Spinner) form.findViewById(R.id.sp_Sourceof_drinkingwater)).getSelectedItemPosition());
-		assertTrue(radio(R.id.rb_DrinkingWater_yes).isChecked());
-		for (int id : new int[] { R.id.rb_trainingonNutrigardens_yes, R.id.rb_setupyourEnterprise_no,
-				R.id.sp_SourceofLoansFunding, R.id.sp_Sourceof_drinkingwater, R.id.rb_DrinkingWater_yes }) {
+		for (int id : LOCKED) {
 			assertFalse(form.findViewById(id).isEnabled());
 		}
 		// A member with no form unlocks the answers and clears them.
 		pick(R.id.sp_nameofshgmembers, 2);
-		// The radio clearing is the sign that the lookup for the new member has finished.
-		waitFor(() -> !radio(R.id.rb_trainingonNutrigardens_yes).isChecked());
-		assertTrue(ShadowToast.showedToast("Data is Not AVailble"));
-		assertTrue(radio(R.id.rb_trainingonNutrigardens_yes).isEnabled());
-		assertTrue(form.findViewById(R.id.sp_Sourceof_drinkingwater).isEnabled());
+		// The lookup for the new member has finished once its toast has been shown and the first
+		// answer is cleared, whichever of the two the form does first.
+		waitFor(() -> ShadowToast.showedToast("Data is Not AVailble")
+				&& !radio(R.id.rb_trainingonNutrigardens_yes).isChecked());
+		for (int id : RESTORED_RADIOS) {
+			assertFalse(radio(id).isChecked());
+		}
+		for (int id : LOCKED) {
+			assertTrue(form.findViewById(id).isEnabled());
+		}
 	}
 
 	@Test
